The results test only shortens the race field to two karts, as the tutorial race has. The extreme case is never tried: a field of a single kart, where every row of the single-race results screen after the winner's belongs to an absent kart. The results screen should still list six filled rows there, with placeholder names and zero values, and a test should prove it.

The one results test today does everything inline. It sets touch input, clears the career flag and the standings, and shows the HUD. It then walks to the world choice, picks the first world, and starts the race. Once the HUD is up it calls setSize(2) on Engine.players and enters an EndCompetitionGameState. It then waits for RankingScreenSinglePlayer and checks that row 203 reads "Player 203" and that 210 reads "0". Its comment says the rows meant for absent karts must still be filled. With two karts, though, only the rows from the third onward are absent. The boundary where nearly the whole table is made of absent karts, a field of one, is never reached. Code that fills rows by indexing the players list probably has its riskiest case there. The second row is the first absent one, and any loop that assumes at least one opponent would stumble on it.

I want a second test for one kart. Copying the dozen lines of race setup into it would leave two tests that can drift apart, for example if one of them forgets RankingScreen.resetResults and inherits standings from an earlier test. So I will move that setup into a helper that takes the number of karts left in the field. It runs the same steps in the same order and ends once the single-player ranking screen is current. The two-kart test then calls it with 2 and keeps both of its assertions and its whole championship half unchanged. The new test calls it with 1. The comment about cutting the field moves into the helper and loses its "two karts" wording, because the count is now a parameter.

The ids come from what the existing checks imply. 203 carries a name, "Player 203", and 210 carries a value, "0". That fits names on 201 to 206 and values on 207 to 212. For one kart I will check both ends of the absent rows: 202, the first absent row, should read "Player 202", and 206, the last, should read "Player 206". On the value side, 208 and 210 should both read "0". Take the two-kart field: row 203 is the first absent name and gives "Player 203", as the old test asserts. In a one-kart field, row 202 becomes the first absent name, and the new test expects "Player 202" there rather than an empty label or a crash on the missing second player.

The new test only looks at the single-race screen. The championship standings go through a separate career path that the two-kart test already covers, and repeating it would double the test's length without touching the one-kart boundary. A field of zero karts I leave alone. The player's own kart is presumably always in Engine.players, so zero is not a field the game can produce.

Nothing outside the test file changes. The two-kart test keeps its name and its assertions, so no existing check is loosened.

@@ -49,6 +49,23 @@
 		tap(SELECT, LevelSelectScreen.class);
 	}
 
+	/** Ends a single race on the first track with only the given number of karts left in the field. */
+	void endRaceWithKarts(int karts)
+	{
+		Options.inputDevice = Options.TOUCH_DEVICE;
+		Career.isCareerBegined = false;
+		RankingScreen.resetResults(); // no standings left by an earlier test
+		HudScreen.isShowed = HudScreen.isShowedControls = true;
+		toWorldChoice();
+		tap(WORLD_1, SelectTrackScreen.class);
+		tap(START, HudScreen.class);
+		// Cuts the field before the race is ended, so the rows meant for absent karts must still be
+		// filled.
+		Engine.players.setSize(karts);
+		Engine.m_Engine.EnterState(new EndCompetitionGameState());
+		d.waitFor(RankingScreenSinglePlayer.class);
+	}
+
 	@Test
 	public void languagePickerNamesEachLanguage()
 	{
@@ -77,22 +94,22 @@
 		}
 	}
 
+	/** A race of one kart, the fewest a field holds: every row after the first is for an absent kart. */
+	@Test
+	public void resultsListSixRowsAfterARaceOfOneKart()
+	{
+		endRaceWithKarts(1);
+		assertEquals("Player 202", d.text(202));
+		assertEquals("Player 206", d.text(206));
+		assertEquals("0", d.text(208));
+		assertEquals("0", d.text(210));
+	}
+
 	/** A race of two karts (as the tutorial race has): both result screens still list six rows. */
 	@Test
 	public void resultsAndStandingsListSixRowsAfterARaceOfTwoKarts()
 	{
-		Options.inputDevice = Options.TOUCH_DEVICE;
-		Career.isCareerBegined = false;
-		RankingScreen.resetResults(); // no standings left by an earlier test
-		HudScreen.isShowed = HudScreen.isShowedControls = true;
-		toWorldChoice();
-		tap(WORLD_1, SelectTrackScreen.class);
-		tap(START, HudScreen.class);
-		// Cuts the field to two karts before the race is ended, so the rows meant for absent karts
-		// must still be filled.
-		Engine.players.setSize(2);
-		Engine.m_Engine.EnterState(new EndCompetitionGameState());
-		d.waitFor(RankingScreenSinglePlayer.class);
+		endRaceWithKarts(2);
 		assertEquals("Player 203", d.text(203));
 		assertEquals("0", d.text(210));
 
